The course poster card sizes its poster once, at whatever width the view has when the image arrives. If the width changes later, the height stays wrong, and a width of zero collapses the poster for good. A reused card also keeps showing the previous row's poster until the new one loads, or indefinitely if that load fails.

The poster should keep its aspect ratio at every width, and its request should not wait for a layout pass. Each bind, including one without share info, should start from the layout file's own poster image and height.

The poster's height is worked out in exactly one spot, inside the image callback. It reads the view's width at that instant, multiplies it by the bitmap's ratio, writes the result into the layout params as a fixed pixel height and sets the bitmap. Nothing remembers the bitmap's proportions afterwards, so a later width change has nothing to react to it.

Take a 1080×1920 poster in a view 540 wide. The present lines compute 960, which is right. If the view then becomes 810 wide, because the window is resized or the list gets more room, the height is still 960, while the ratio calls for 1440. The card stays wrong until another bind loads the image again.

The zero case is worse. If the width is still 0 when the image arrives, the same formula gives 0, and that is stored as an explicit height. The poster is then collapsed, and a proper width arriving later does not bring it back, because the calculation never runs a second time.

The wait for a global layout exists to make that zero unlikely, but it is an indirect guarantee. The listener fires on the next layout of the whole tree, which says nothing certain about this particular view having a width. It also holds back the request for no benefit: the loader is given a context, a url and a callback, and no size.

The third weakness concerns reuse. A bind raises the count, which correctly discards late callbacks from earlier binds, but it does not touch what the view already displays. The old bitmap, at the old height, sits under the new title until the new image lands. The failure handler only logs, so after a failed load the wrong poster simply remains. The comment at the top promises that a recycled holder never shows an earlier row's poster, and today that holds only for late arrivals.

All of this comes from treating the arrival of the image as the only moment at which the poster can be drawn. There are really two inputs, the bitmap and the width, and either can come first or change. So I want to keep the bitmap of the current bind in a field and have one method that draws the poster when both are present and does nothing otherwise. The image callback calls it, and so does a change of width.

For the width I prefer a layout change listener on the poster itself over the tree-wide one. It reports old and new edges, so I can respond only when the width differs, and it can be registered once in the constructor for the holder's whole life. The per-bind registration, the removal at the start of the next bind and the field tracking the pending listener then have no purpose. Re-registering the global listener for good would also work, but it would run on every layout anywhere in the window.

One detail matters here. The layout change callback runs in the middle of a layout pass, and a layout request made from there can be lost. I therefore post the drawing method to the view rather than calling it directly. Reacting only to width also prevents a loop, since the height I set does not count as a reason to draw again. The posted call reads the fields when it runs, so if a rebind has happened in between it finds either no bitmap, and returns, or the new row's bitmap, which is the right one to draw.

With the new lines the earlier example goes like this. At width 540 the 1080×1920 bitmap gives 960, as before. When the width becomes 810, the listener posts a redraw and the height becomes 1440. If the bitmap arrives at width 0, the method returns without touching the height, the bitmap stays held, and the first layout that gives the view 540 produces 960.

For reuse, the constructor records the drawable and the height that the poster view has after inflation, and every bind puts both back and forgets the held bitmap. Restoring the recorded drawable rather than clearing to nothing matters if the layout file declares a placeholder, because a reused card should look the same as a fresh one. Restoring the height as well prevents a blank gap the size of the previous poster when a load fails. The poster lies below the item's root next to the title and QR views, so it always has layout params, and reading them directly is safe.

I put this reset before the null check, right after the count goes up. A bind without share info already invalidates pending images there, so dropping the displayed poster at the same point is consistent. The title and QR texts are still left alone in that case. The cost is that rebinding the same row briefly shows the placeholder while its image is fetched again, which I accept, since a fetch on every bind is already how this works.

Starting the request during the bind moves two things. A row without extra info now fails inside the bind instead of at the following layout; it is a requirement either way, and the comment about it stays beside the call. And if the loader answers immediately, for instance from memory, the callback runs before the bind returns. That is fine, because the reset has already happened and the count already has its new value. The count is still needed for the image callback, so that check is unchanged.

For the adapter nothing changes in how the holder is used: it constructs one from a view and calls bindShareInfo with the entry at a position, and both signatures stay as they are. The comment at the top describes the wait for layout and a generation check in the layout listener, so it has to be rewritten to match.

Tests should pin down the ratio at two successive widths with a single load, 540 then 810 for the example bitmap. They should cover a bitmap that arrives before the view has a width, and a second bind, with and without share info, that returns to the inflated drawable and height at once. A failed load after a rebind should leave that placeholder in place, and a late image from the first bind should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course poster share card. The title and QR block are set right away, but the poster is
- * fetched only after the next layout pass, when its width is known and its height can follow the
- * bitmap's aspect ratio. posterBindCount works as a bind generation number for both the layout
- * listener and the image callback. Each compares the value it captured with the current one and
+ * shown only once its bitmap and the view's width are both known, and its height follows the
+ * bitmap's aspect ratio at every later width. Each bind first goes back to the placeholder.
+ * posterBindCount works as a bind generation number for the image callback, which compares the
+ * value it captured with the current one and
  * drops its work if a newer bind has happened, so a recycled holder never shows an earlier row's
  * poster.
  */
@@ -11,9 +12,8 @@
 import app.permission.ImageLoader2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +35,14 @@
     private TextView title;
 
     /**
-     * The pending one-shot layout listener of the latest bind. It is null once it has fired or
-     * been removed.
+     * The image and height that the layout file gives the poster view. Every bind starts from them.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener posterLayoutListener;
+    private final Drawable posterPlaceholder;
+    private final int posterLayoutHeight;
+    /**
+     * The poster of the latest bind. It is null until the image has arrived.
+     */
+    private Bitmap posterBitmap;
     /**
      * Bumped on every bind. Any captured value lower than this marks a stale callback.
      */
@@ -53,6 +57,19 @@
         qrIntroduce = itemView.findViewById(R.id.tv_qr_introduce);
         title = itemView.findViewById(R.id.tv_title);
 
+        posterPlaceholder = poster.getDrawable();
+        posterLayoutHeight = poster.getLayoutParams().height;
+        poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    poster.post(HDCoursePosterShareHolder.this::renderPoster);
+                }
+            }
+        });
+
     }
 
     private void loadPoster(String url) {
@@ -65,40 +82,45 @@
                 if (bind != posterBindCount) {
                     return;
                 }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // For example, a 1080×1920 bitmap in a view 540px wide gives vHeight = 1920 / 1080
-                // × 540 = 960.
-                int vWidth = poster.getWidth();
-                // keep the bitmap's aspect ratio at the view's width
-                int vHeight = (int) ((float) height / width * vWidth);
-                DebugLog.logDebugFormat("HDCoursePosterShareHold", "onSuccess: vWidth = " + vWidth + ",vHeight = " + vHeight);
-                ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = vHeight;
-                    poster.setLayoutParams(layoutParams);
-                }
-                poster.setImageBitmap(resource);
+                posterBitmap = resource;
+                renderPoster();
             }
 
             @Override
             public void onFail() {
+                // The placeholder that the bind put back stays on screen.
                 DebugLog.logErrorFormat("HDCoursePosterShareHold", "onFail() called");
 
             }
         });
     }
 
+    /**
+     * Shows the held poster at the view's current width. Does nothing until both are known.
+     */
+    private void renderPoster() {
+        int vWidth = poster.getWidth();
+        if (posterBitmap == null || vWidth == 0) {
+            return;
+        }
+        // Keeps the bitmap's aspect ratio. For example, a 1080×1920 bitmap in a view 540px wide
+        // gives vHeight = 1920 / 1080 × 540 = 960.
+        int vHeight = (int) ((float) posterBitmap.getHeight() / posterBitmap.getWidth() * vWidth);
+        DebugLog.logDebugFormat("HDCoursePosterShareHold", "renderPoster: vWidth = " + vWidth + ",vHeight = " + vHeight);
+        poster.getLayoutParams().height = vHeight;
+        poster.requestLayout();
+        poster.setImageBitmap(posterBitmap);
+    }
+
     public void bindShareInfo(ShareWayInfo shareInfo) {
         // The count goes up first so that callbacks from earlier binds are invalidated, even when
         // shareInfo is null and the method returns early.
         posterBindCount++;
-        // Removes the earlier bind's listener if it has not fired yet, so at most one listener per
-        // holder is registered.
-        if (posterLayoutListener != null) {
-            poster.getViewTreeObserver().removeOnGlobalLayoutListener(posterLayoutListener);
-            posterLayoutListener = null;
-        }
+        // Drops the earlier row's poster and its height.
+        posterBitmap = null;
+        poster.setImageDrawable(posterPlaceholder);
+        poster.getLayoutParams().height = posterLayoutHeight;
+        poster.requestLayout();
         if (shareInfo == null) {
             return;
         }
@@ -111,27 +133,8 @@
         qrIntroduce.setText(shareInfo.getQr_code_info().getTips_wording());
 
 
-        final int bind = posterBindCount;
-        posterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so the poster loads at most
-                // once per bind.
-                poster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Clears the field only if a later bind has not already put its own listener
-                // there.
-                if (posterLayoutListener == this) {
-                    posterLayoutListener = null;
-                }
-                if (bind != posterBindCount) {
-                    return;
-                }
-                DebugLog.logDebugFormat("HDCoursePosterShareHold", "onGlobalLayout() called");
-                // getExtra_info() must be non-null here.
-                loadPoster(shareInfo.getExtra_info().getImg_url());
-            }
-        };
-        poster.getViewTreeObserver().addOnGlobalLayoutListener(posterLayoutListener);
+        // getExtra_info() must be non-null here.
+        loadPoster(shareInfo.getExtra_info().getImg_url());
 
     }
 
